A download that is cancelled or fails partway leaves a truncated file at the target path. That file then looks like a finished download. With OVERWRITE off, the next request for the same target finds it and reports DOWNLOADED at once, without any transfer, so a broken audio file is cached for good. The target path should only ever hold a complete download. It should either be untouched or hold the full result. Interrupted transfers should leave nothing behind that a later request could mistake for a finished file.

Right now downloadFile resolves the target File and sends DOWNLOADING with TO_PATH set to the target's absolute path. It then calls HttpDownloader.download(from, file, accept, unacceptable, progressListener), so the bytes are streamed straight into the final file. Whatever has arrived when the transfer stops is what sits at that path. After the call, result = file, and the finally block only releases the WiFi lock. Nothing tidies up the target when the transfer ends early.

There are three ways a transfer can end early. The first is an IOException from HttpDownloader, which is caught, printed and turned into ERROR. The second is a cancel from onStartCommand or onDestroy that sets the tracker's cancelled flag, so onProgress returns true and HttpDownloader presumably stops reading. The third is a runtime exception. In all three, the bytes already written stay at the target path. In the cancel case it is worse: downloadFile still sets result = file and returns the truncated file. onHandleIntent only sends CANCELLED instead of DOWNLOADED because it checks the service's cancelled flag first.

The real damage shows up in the `!overwrite && file.exists()` shortcut. Say the target is /sdcard/Audio/track.mp3, and a cancel arrives after half the bytes. Today track.mp3 remains with those half bytes. The next request with OVERWRITE false finds file.exists() true and returns it. onHandleIntent then sends DOWNLOADED with that path, and no DOWNLOADING event ever fires. The audio cache probably never fetches that track again. Even with OVERWRITE on, a listener that looks at the target while a download runs sees a growing, incomplete file.

The standard fix is to write somewhere else and publish only a complete result. I will put the transfer into a partial file next to the target, named as the target with ".part" appended. For the example that is /sdcard/Audio/track.mp3.part. Only after HttpDownloader returns with no cancel does that file get renamed onto track.mp3. Keeping it in the same directory matters: it keeps the rename on one file system, where it is a cheap metadata move rather than a copy. A directory target works the same way. If to names a directory and guessFileName yields song.mp3, the partial file is song.mp3.part inside that directory.

The code points to one alternative: keep writing to the target and delete it on error or cancel. That still exposes a half-written file while the transfer runs. A process death mid-transfer also skips the cleanup entirely, and then the overwrite shortcut picks up the wreck on the next start. With a partial file, a crash leaves only a ".part" file, which the existence check on the target never sees. That is why the rename approach is worth a little more code.

The structure inside downloadFile is as follows. Before the try, I compute the partial file and set a committed flag to false. Inside the try, right before the transfer, I discard any leftover partial file from an earlier interrupted run. HttpDownloader probably truncates on open anyway, but I would rather not depend on that. The tracker is now kept in a local variable as well as in progressListener, so the worker reads one reference after the call. After HttpDownloader returns, if either the service's cancelled flag or the tracker's flag is set, downloadFile returns null. Otherwise it commits the partial file, sets committed and returns the target as before. The finally block discards the partial file whenever committed is still false. That one spot covers the IOException path, the cancel return and any runtime exception, and the WiFi lock release stays after it.

Returning null on cancel instead of the file is a small change in what downloadFile yields. It does not change what callers receive. onHandleIntent checks cancelled before it looks at the returned file, so a cancelled request still gets exactly one CANCELLED event from that path. A null result was already treated as "the error has been sent". That branch is never reached for a cancel, because the cancelled check returns first. The only observable difference is on disk: the target is left absent, or holding whatever was there before, rather than holding a truncated file.

Committing needs some care. File.renameTo on some platforms refuses to replace an existing file. With OVERWRITE on, the target may exist from an earlier download, so I delete it first. That only happens when the caller has asked for the file to be replaced anyway. But deleting the old target before checking that the partial file exists would be a bad trade. If the transfer somehow produced no file, the user would lose a good old copy and get nothing back. So commitPartial first checks partial.isFile(), then deletes the old target, then renames. Each failure throws an IOException with a plain message. That lands in the existing catch, which prints it and calls broadcastError. The finally block then removes the partial file. So a failed commit yields ERROR and no DOWNLOADED, just like a failed transfer.

I am using literal messages for these IOExceptions instead of new string resources. HttpDownloader's own IOException messages probably reach broadcastError the same way, unlocalised. Adding resources would mean touching files outside this one for three messages that are really diagnostic.

discardPartial ignores the result of delete. A partial file that cannot be removed is harmless. It is never taken for a finished download, because only the target name is checked. It is also discarded again before the next transfer to the same target. Making it throw would turn a cleanup hiccup into an ERROR on top of an ERROR or CANCELLED.

There is one race I accept on purpose. A cancel that lands after HttpDownloader returns but before the cancelled check now discards a complete partial file. Before, that file stayed at the target. The request was cancelled and is reported as CANCELLED either way, so dropping the file is consistent. A cancel that lands after the rename still produces a file on disk plus a CANCELLED event. I will adjust the comment above the cancelled check in onHandleIntent so it says that only this late case can return a file.

Some things stay as they are. The DOWNLOADING event keeps TO_PATH as the final target path rather than the partial path, so listeners keyed on the path still match. PROGRESS events are unchanged. The overwrite shortcut is unchanged too, and after this change it becomes trustworthy, since an existing target can only come from a completed commit. Broadcasts, extras and the cancel matching in onStartCommand are untouched. The AudioCacheService start intent and the CANCELLED listener in AudioCacheTest see the same actions as before. The header comment gains a sentence about the partial file, and a private constant holds the suffix.

The tests should pin down the following. First, after a cancel mid-transfer, neither track.mp3 nor track.mp3.part exists, and CANCELLED is sent by onStartCommand and again by onHandleIntent. Second, after an IOException from the transfer, the target is absent and the partial file is gone, and ERROR is sent with no DOWNLOADED. Third, after a success, the target holds the full bytes and no ".part" file remains. Fourth, with OVERWRITE on and an existing target, a failed transfer leaves the old target intact. That checks that the target is deleted only at commit time. Finally, a request with OVERWRITE false after a cancelled one performs a real transfer, with DOWNLOADING sent, instead of reporting DOWNLOADED straight away.

A further edge case: a leftover track.mp3.part from a killed process, with no track.mp3. Before, the overwrite shortcut could never see such a file. After, the next request discards it and downloads afresh, which is what I want.

@@ -3,7 +3,10 @@
  * through in-app LocalBroadcastManager events (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR,
  * CANCELLED), each carrying a copy of the request's extras. onHandleIntent reads the request
  * extras and calls downloadFile, which resolves the target, holds a WiFi lock and hands the
- * transfer to HttpDownloader with a ProgressTracker. Cancel requests are handled on the main
+ * transfer to HttpDownloader with a ProgressTracker. The bytes go into a partial file beside the
+ * target, which is moved onto the target only after a complete transfer and deleted after a
+ * failure or a cancel, so the target path never holds a truncated file. Cancel requests are
+ * handled on the main
  * thread in onStartCommand, which matches them against the volatile sourceUri and timestamp of the
  * current request. A match sets the shared cancelled flags that the worker later reads.
  */
@@ -41,6 +44,11 @@
      */
     private volatile String sourceUri;
     private volatile long timestamp;
+
+    /**
+     * Appended to the target name to form the partial file that a transfer writes into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -67,6 +75,10 @@
             } else {
                 // Keep WiFi awake while the download is running.
                 WifiManager.WifiLock wl = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // The transfer writes into a partial file next to the target; the target itself is
+                // only replaced once the transfer has completed without a cancel.
+                File partial = partialFileFor(file);
+                boolean committed = false;
                 try {
                     if (wl != null) {
                         // A non-counted lock is fully freed by the single release in finally,
@@ -93,9 +105,23 @@
 
                     broadcastManager.sendBroadcast(downloadingEvent);
 
-                    // Download the file.
-                    progressListener = new ProgressTracker(from, new Intent(requestIntent));
-                    HttpDownloader.download(from, file, accept, unacceptable, progressListener);
+                    // A partial file left behind by an interrupted earlier run is dropped so the
+                    // transfer always starts from nothing.
+                    discardPartial(partial);
+
+                    // Download into the partial file.
+                    ProgressTracker tracker = new ProgressTracker(from, new Intent(requestIntent));
+                    progressListener = tracker;
+                    HttpDownloader.download(from, partial, accept, unacceptable, tracker);
+
+                    // After a cancel the partial file may be incomplete, so it is not moved into
+                    // place; the finally block deletes it and onHandleIntent sends CANCELLED.
+                    if (cancelled || tracker.cancelled) {
+                        return null;
+                    }
+
+                    commitPartial(partial, file);
+                    committed = true;
 
                     result = file;
                 } catch (IOException e) {
@@ -104,6 +130,11 @@
 
                     broadcastError(from, e.getMessage(), requestIntent);
                 } finally {
+                    // Whatever stopped the transfer short of a commit, the partial file goes.
+                    if (!committed) {
+                        discardPartial(partial);
+                    }
+
                     // isHeld guards the case where acquire failed above.
                     if (wl != null && wl.isHeld()) {
                         wl.release();
@@ -113,6 +144,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the partial file for a target: in the same directory, so the final rename stays on
+     * one file system, and named as the target with PARTIAL_SUFFIX appended.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing an existing target. Throws so the
+     * caller reports ERROR when the move fails; the caller then discards the partial file.
+     */
+    private void commitPartial(File partial, File target) throws IOException {
+        // Checked first so an old target is never deleted without a replacement to move in.
+        if (!partial.isFile()) {
+            throw new IOException("Downloaded data missing: " + partial.getAbsolutePath());
+        }
+
+        // renameTo may refuse to replace an existing file, so an old target goes first. This only
+        // happens with overwrite on, where the old file is being replaced anyway.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if one exists.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            // A failed delete is not fatal: a leftover partial file is never taken for a finished
+            // download and is discarded again before the next transfer to the same target.
+            partial.delete();
+        }
     }
 
     /**
@@ -196,7 +267,8 @@
         File downloadedFile = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableTypes, overwrite, intent);
 
         // Checked before the success path, so a cancelled request gets CANCELLED even if a file
-        // was returned.
+        // was returned, which happens only when the cancel lands after the partial file was moved
+        // onto the target.
         if (cancelled) {
             broadcastCancelled(sourceUri, intent);
             return;
